The code that submits an English exercise score says the same things more than once. The request's argument list, including its bare 4, 1 and 1, is written out for sending and again for the network error report, so the two can drift apart and the report could describe a request that was never sent. The payload assembly sits inline in submit, and toLevel spells out its 20-point step as a ladder of comparisons. Please have each of these stated once. Requests, error reports, callbacks and the level for every score must stay exactly as they are today.

The weakest spot is the request input. submit calls Exercise_submitenglishexercise.Input.buildInput with context.mLessonId, 4, the answer text, score, 1 and 1 when it sends, and the error listener makes the same call with the same six arguments so it can pass the text form to LivePlayReporter.reportNetError. The comment there says the report describes the request that failed. That promise holds only because two long lines happen to agree.

Nothing in the code enforces that agreement. If somebody changes the 4, or either trailing 1, at the sending call and misses the copy in the error listener, everything still compiles and submissions still work. Only the error report is wrong, and it is wrong exactly when someone is relying on it to understand a failure. That is the reason to fix this by structure and not by a sterner comment.

So I want one private method, buildSubmitInput, that takes the answer text and the score and holds the only call to buildInput. Both the sending call and the error listener go through it. The bare numbers stay as they are inside it: nothing in these lines says what they mean, and inventing constant names for them would be guessing. Having them in one place is already the gain.

The obvious alternative is a single final local holding the input, sent once and turned to text again on failure. I considered it and prefer not to. Today the error listener reads context.mLessonId when the failure arrives and builds a fresh object. A shared object would fix the lesson id at sending time, and it would also show anything the sender might do to the object along the way. Those differences are probably harmless, but this is meant to be a pure tidy-up, so a method called twice is the closer match.

The method needs a declared return type, and I use Exercise_submitenglishexercise.Input, because buildInput is a static factory on that nested class and probably returns it. The compiler settles that at once, so it is a small risk. It can be private, since both uses are inside this class, and the anonymous listener can reach it through the enclosing instance.

The second matter is the payload. submit creates a JSONArray and a JSONObject, fills them in a try block, logs a JSONException, and afterwards needs the array only as text. Both uses call answerArray.toString(). I move the assembly into buildAnswers, which returns that string, so submit keeps one final answers value and the listener captures a String instead of a mutable array. The comment explaining why score and answerArray are final has to name answers instead.

The failure path of that assembly needs care. At present a JSONException is printed and logged, and the request still goes out with whatever the array holds. If one of the puts on the object throws, the array is still empty and the text is "[]". In buildAnswers the catch block keeps the same two statements and the return sits after it, so the same "[]" is sent. Returning early or rethrowing would be a behaviour change, and I leave that policy alone.

Timing barely moves. The answer text is now produced just before startTime is taken, where previously toString() ran just after it as the sending arguments were evaluated. That leaves the serialisation of one small object outside the measured interval, which nobody will notice. For an exercise id of 7 and a result of "ok", both forms yield an array with one object carrying exerciseId 7 and result "ok", and both hand that text to buildInput when sending and when reporting.

The third repetition is in toLevel. Four comparisons at 20, 40, 60 and 80 return 1 to 4, and a last line returns 5 up to 100 and 0 beyond. That is a fixed step of 20 written four times. I replace it with an early return of 0 for anything above 100, and otherwise i / 20 + 1 held between 1 and 5. The rule that each level spans 20 points then appears as one number.

The ends are where such arithmetic usually goes wrong, so I check them by value. A score of 35 falls under 40 today and gives 2; the new expression gives 35 / 20 + 1, also 2. A score of 100 gives 5 today; the division yields 6 and the upper limit brings it back to 5. A score of 101 gives 0 both ways. For -35, the first comparison gives 1 today; integer division truncates to -1, the sum is 0, and the lower limit lifts it to 1. Without that lower limit, scores of -20 and below would be wrong, so it has to stay.

The patch-hook checks at the top of submit and of the error listener keep their numbers and their places. I add no such check to the two new private methods, because those numbers look as if they are assigned by tooling and I should not make any up. The class comment gains a sentence saying that the sent and the reported request come from the same builder, since that is the property worth preserving.

A test should pin toLevel at -35, 0, 19, 20, 39, 40, 59, 60, 79, 80, 100 and 101, expecting 1, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5 and 0. For submission, the useful check is that, with an unchanged context, a failed request reports the same text as the input that was sent, and that onError still receives the error. That one needs the sender and the reporter replaced by fakes, which are probably awkward to set up around static calls, so the level table is the cheaper one to have first.

@@ -3,7 +3,9 @@
  * wraps the context's exercise id and the given result string into a one-element JSON array, then
  * sends it with the score through LiveRequestSender. On success it logs an action event and calls
  * onSuccess. On failure it reports the request with its start time, shows a toast and calls
- * onError. toLevel is a separate helper that turns a score into a level.
+ * onError. The request that is sent and the one that is reported come from the same private
+ * builder, so they cannot drift apart. toLevel is a separate helper that turns a score into a
+ * level.
  */
 package com.syronix.airclass.live.plugin.voicerepeat.submit;
 
@@ -43,29 +45,44 @@
         this.callback = callback;
     }
 
+    /**
+     * Wraps the exercise id and the given result into a one-element JSON array, returned as text.
+     */
+    private String buildAnswers(String result) {
+        JSONArray answerArray = new JSONArray();
+        JSONObject answerObj = new JSONObject();
+        // A JSONException is only logged, and the text of whatever the array holds is still
+        // returned for sending.
+        try {
+            answerObj.put("exerciseId", context.getExerciseInfo().getExerciseId());
+            answerObj.put("result", result);
+            answerArray.put(answerObj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LegacyLogger.logErrorWithThrowable("rep VoiceCard:paramsError", e);
+        }
+        return answerArray.toString();
+    }
+
+    /**
+     * The only place that lists the request arguments, used for sending and for error reports.
+     */
+    private Exercise_submitenglishexercise.Input buildSubmitInput(String answers, int score) {
+        return Exercise_submitenglishexercise.Input.buildInput(context.mLessonId, 4, answers, score, 1, 1);
+    }
+
     public void submit(final int score, String str) {
         if (PatchProxy.proxy(new Object[]{new Integer(score), str}, this, changeQuickRedirect, false, 20008, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
         LegacyLogger.logError("rep 开始提交成绩  --- " );
-        final JSONArray answerArray = new JSONArray();
-        JSONObject answerObj = new JSONObject();
-        // A JSONException is only logged, and the request below is still sent with whatever the
-        // array holds.
-        try {
-            answerObj.put("exerciseId", context.getExerciseInfo().getExerciseId());
-            answerObj.put("result", str);
-            answerArray.put(answerObj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            LegacyLogger.logErrorWithThrowable("rep VoiceCard:paramsError",e);
-        }
+        final String answers = buildAnswers(str);
         // The start time is taken before sending, so that the error listener can pass it to the
         // network error report.
         final long startTime = TimeUtil.now();
-        // score and answerArray are final because both anonymous listeners read them after this
-        // method has returned.
-        LiveRequestSender.sendRequest(context.mActivity, Exercise_submitenglishexercise.Input.buildInput(context.mLessonId, 4, answerArray.toString(), score,1, 1), new NetRequest.ResponseListener() {
+        // score and answers are final because the anonymous listeners read them after this method
+        // has returned.
+        LiveRequestSender.sendRequest(context.mActivity, buildSubmitInput(answers, score), new NetRequest.ResponseListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -98,9 +115,9 @@
                 if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 20011, new Class[]{NetError.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The input is rebuilt with the same arguments, so the report describes the
-                // request that failed.
-                LivePlayReporter.reportNetError(Exercise_submitenglishexercise.Input.buildInput(context.mLessonId, 4, answerArray.toString(), score,1, 1).toString(), e, startTime);
+                // The input comes from the same builder as the one sent, so the report describes
+                // the request that failed.
+                LivePlayReporter.reportNetError(buildSubmitInput(answers, score).toString(), e, startTime);
                 ToastUtil.showToast("网络不好，请重新提交");
                 LegacyLogger.logError("rep 后端成绩提交失败  e -- " + e.toString());
                 callback.onError(e);
@@ -111,21 +128,11 @@
 
     // 将 0-100 的分数映射为 1-5 级，超过 100 返回 0
     public int toLevel(int i) {
-        // The bounds are checked from low to high, and the first one the score is under decides
-        // the level: 35 gives 2, 80 gives 5, 100 gives 5, 101 gives 0, and any negative score
-        // gives 1.
-        if (i < 20) {
-            return 1;
+        // Each level spans 20 points, and the result is held between 1 and 5: 35 gives 2, 80
+        // gives 5, 100 gives 5, and any negative score gives 1. 101 and above give 0.
+        if (i > 100) {
+            return 0;
         }
-        if (i < 40) {
-            return 2;
-        }
-        if (i < 60) {
-            return 3;
-        }
-        if (i < 80) {
-            return 4;
-        }
-        return i <= 100 ? 5 : 0;
+        return Math.max(1, Math.min(i / 20 + 1, 5));
     }
 }
